When changing the MPIN fails without a readable JSON error, or the call returns no usable response, the progress dialog closes and nothing else happens. The user cannot tell whether the PIN changed. Every unsuccessful outcome should end in an error alert.

In `onAPIResult` the dialog is always dismissed, but only the branch with a non-null `response` and a null `msg` does anything further. When the request itself fails, `msg` is probably the listener's description of the failure, and the code silently drops it. Even inside the handled branch, a non-200 reply only gives feedback if `response.errorBody().string()` parses as JSON and has a `message` field. An HTML error page, an empty body, or a null `errorBody()` all throw. The `catch` only calls `printStackTrace`, so the user again sees nothing. The screen stays open with the old form and no explanation, and the user may assume the new PIN is active.

I want every non-200 path to end in the same `dialogClass.alertDialog("error", …, ChangeMPINActivity.this, false)` call the code already uses, so the look stays consistent. Where the server or listener supplies a message, that text is shown. Otherwise a single local fallback string is used: "Unable to change MPIN. Please try again." I keep it as a local in the callback rather than adding a field, because only this callback needs it. I am not touching the offline early return in `changempin`, since `utilities.isOnline()` may already tell the user about connectivity. Adding a second message there could double it up.

For example, a 500 reply with the body `<html>…</html>` currently throws in the `JSONObject` constructor and ends with no alert. With the fix it shows the fallback text. A reply where `response` is null and `msg` is "timeout" currently does nothing. With the fix it shows "timeout" in an alert. A 400 with `{"message":"Old MPIN is wrong"}` still shows exactly that text, and a 200 still opens the voucher list and finishes.

Two comments become false and must be corrected: the one saying only the non-null/null-message case is handled, and the one saying a bad body leaves the user with nothing. A test should drive a non-JSON error body and a failed call and check that an error alert appears each time. It should also confirm that the success path and the JSON-message path behave as before.

@@ -134,9 +134,10 @@
         ApiClient.changempin(params, new APIResultLitener<JsonObject>() {
             @Override
             public void onAPIResult(Response<JsonObject> response, String msg) {
-                // Only a non-null response with a null message is handled here; the progress
-                // dialog is dismissed on every reply.
+                // The progress dialog is dismissed on every reply. A 200 moves on to the voucher
+                // list; every other outcome ends in an error alert so the user always gets feedback.
                 dialog.dismiss();
+                String fallback = "Unable to change MPIN. Please try again.";
                 if (response != null && msg == null) {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         // finish() removes this screen, so pressing back on the voucher list does
@@ -146,15 +147,19 @@
                     } else {
                         try {
                             // A non-200 body is parsed as JSON and its message field shown. If the
-                            // body is not JSON or lacks that field, the exception is only printed
-                            // and the user sees nothing beyond the dismissed dialog.
+                            // body is not JSON or lacks that field, a generic error is shown instead
+                            // so the user still learns the PIN was not changed.
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
                             dialogClass.alertDialog("error", jsonObject.getString("message"), ChangeMPINActivity.this, false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dialogClass.alertDialog("error", fallback, ChangeMPINActivity.this, false);
                         }
 
                     }
+                } else {
+                    // No usable response: show the listener's message, or the generic one.
+                    dialogClass.alertDialog("error", msg != null ? msg : fallback, ChangeMPINActivity.this, false);
                 }
             }
         },this);
